The search popup always opens at a fixed 84% of the device height, and the host screen has no say in it. Let a host choose a lower or taller opening height, with the change-keyword button following it. Hosts that choose nothing must see today's popup.

The opening height comes from getPopHeight, which multiplies the device height from Session by a literal 0.84f and stores the result in peekHeight. Nothing outside can influence that factor, so a screen that wants more of its own content showing above the sheet has no way to ask for it. On a 2000 px device the height is 1680, whatever the host needs.

I turn the factor into a field that starts at 0.84f and give hosts a setter for it. A ratio suits this code better than a pixel height, because the existing calculation already scales with the device and its fallback to defaultPeekHeight keeps working untouched. A constructor argument would also do, but BottomSearchPopUpsUtil already builds the helper with a context and a listener, and a setter leaves that call alone. It also creates the helper before it calls showPopUps, so there is a natural moment to set the ratio.

Changing the field alone is not enough, since the height has probably already been handed to the behavior during construction. The setter therefore recomputes the height, passes it to the behavior, and refreshes the button margin, which should depend on peekHeight. It then requests a layout so that the new margin takes effect. Only ratios strictly between 0 and 1 are accepted: zero would merely trigger the defaultPeekHeight fallback, and a full-height one would leave no room to drag it up. NaN fails both comparisons and is ignored too. A very small ratio could leave too little room for the button, so the method comment warns about it.

With a device height of 2000, an untouched helper still gets 1680, while a ratio of 0.6 gives 1200 and a ratio of 1.5 leaves the height as it was. If Session reports 0, the result is defaultPeekHeight for any ratio. A test should pin down those four cases and check that the button moves with the height. How the sheet reacts when the ratio changes while it is already open still has to be checked.

@@ -97,6 +97,10 @@
      */
     private int peekHeight;
     private int defaultPeekHeight;
+    /**
+     * Share of the device height that the sheet takes when it opens.
+     */
+    private float popHeightRatio = 0.84f;
     /**
      * Kept so the top search box can show it when switching to the results page.
      */
@@ -615,10 +619,24 @@
         AnalyticsUtil.onEvent(mContext, "searchtanchuan");
     }
 
+    /**
+     * Sets the opening height as a share of the device height, best before showPopUps. Only values
+     * between 0 and 1, both excluded, are accepted; others are ignored. The ratio should leave
+     * enough room for the change-keyword button, which moves along with the height.
+     */
+    public void setPopHeightRatio(float ratio){
+        if(ratio > 0 && ratio < 1){
+            popHeightRatio = ratio;
+            behavior.setPeekHeight(getPopHeight());
+            setChangeKeywordSearchBtnMarginTop();
+            tvChangeKeywordSearchBtn.requestLayout();
+        }
+    }
+
     private int getPopHeight(){
-        // The peek height is 84% of the device height from Session, so 2000 px gives 1680. A value
-        // of zero or less falls back to the 544 dp default.
-        int height = (int)(Session.getInstance().getDevHeight() * 0.84f);
+        // The peek height is popHeightRatio of the device height from Session, so 2000 px at 0.84
+        // gives 1680. A value of zero or less falls back to the 544 dp default.
+        int height = (int)(Session.getInstance().getDevHeight() * popHeightRatio);
         peekHeight = height <= 0 ? defaultPeekHeight:height;
         return peekHeight;
     }
